The device id is only available through a getter that returns null until the lookup finishes. When no id is saved yet, the lookup asks other apps' OpenUDID services one at a time, so it can take a while. Code that runs early, such as request building that sends the id as "imei" and signs with it, has no way to learn when the id arrives. It can only poll or send null. Callers should be able to ask to be told once the id is ready. If it is already known, they should be told at once.

Today `init` reads the saved preference into the static `openUdid`. If a value is there it returns. Otherwise it lists the matching services and starts the bind chain. `getOpenUdid` simply returns the field. The field stays null until `finish` assigns the winning id and commits it to `openudid_prefs`. `finish` runs at the end of the chain, after the last `onServiceConnected` or after the last refused bind. Between `init` and `finish` the only signal a caller has is null, and nothing tells it when that changes.

That matters because the web layer calls `getOpenUdid()` directly to fill "imei" and to feed the request signer. On a first launch with several OpenUDID apps installed, a request built right after `init` would carry null. The gap is in this class. It publishes its result but offers no notification, so each caller would have to invent its own polling.

I want a small registration point on the helper. `whenOpenUdidReady` takes an `OnOpenUdidReadyListener`, a one-method interface that receives the id. If the id is already known, the listener runs immediately on the calling thread. If it is not, the listener is queued and runs once when the id becomes known. Each listener runs exactly once. Callers that keep using `getOpenUdid` see no difference, because the getter and its null-until-ready contract stay as they are.

There are two places where the id becomes known, the saved-preference branch of `init` and `finish`. Both must wake the queue, so I route them through one private static `publish` method. It sets the field, takes a snapshot of the pending list, clears the list under a lock, and then runs the listeners outside the lock. Running them outside the lock means a listener may register another listener without deadlocking. In that case the field is already non-null, so the new one runs at once. The lock is the pending list itself. Registration checks the field and enqueues inside the same synchronized block, and `publish` sets the field inside that block too. So a listener cannot slip in after the snapshot and be missed. Since `getOpenUdid` reads without the lock and may be called off the main thread, I make `openUdid` volatile and update its comment to say it is set through `publish`.

I considered letting callers pass a listener to `init`, but the registration has to come from whoever needs the id, and that is the web code, not the activity that calls `init`. I also considered firing listeners on the main thread through a handler. That is unnecessary: `finish` already runs where the chain runs, which is the thread that called `init` or the one delivering `onServiceConnected`. I only document which thread the callback arrives on.

In `finish`, the order changes slightly. The chosen id is committed first, and only then is `publish` called. The existing comment promised that the id is stored before the chain ends. I extend it to say the id is also stored before it is published, so a listener that reads the preference or restarts the process sees a saved value. Until `publish` runs, `getOpenUdid` still returns null, so the getter becomes non-null only after the commit. The old code set the field before the commit, but both happen inside the same `finish` call, so no caller should be able to tell.

In `init`, the saved value now goes into a local instead of straight into the field. When it is non-null, `publish(saved)` sets the field and drains any listeners registered before `init`, then returns as before. When it is null, the chain starts exactly as now. The field is left untouched there. It should already be null in that case, because the only other setter is `finish`, and `finish` always saves what it sets.

Two examples. First, a saved id "3f9a1c2b7d4e5f60" with one listener registered before `init`. Today `init` sets the field and returns, and the listener concept does not exist. Under the new lines, `publish("3f9a1c2b7d4e5f60")` sets the field, and the listener receives that string before `init` returns. Second, no saved id and two services that each echo the check int and reply "a". Today `getOpenUdid()` returns null until the second `onServiceConnected` leads to `finish`, which picks "a" with count 2. Under the new lines, a listener registered in between receives "a" right after the commit. A listener registered after that runs immediately with "a".

Edge cases. A listener that throws stops the later listeners in that snapshot. I leave that to callers rather than swallow errors here. If `init` is never called, listeners simply wait, which matches the getter staying null. An `ArrayList` import is needed for the list and the snapshot.

A test should pin down four things. A listener registered before `init` fires once with the saved id. A listener registered after publication fires synchronously. A listener registered while the chain runs fires with the same value `getOpenUdid` returns afterwards. Registering from inside a callback does not deadlock. It should also check that the preference holds the id by the time the listener runs.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,25 @@
     private static final String ACTION_GET_UDID = "org.OpenUDID.GETUDID";
 
     /**
-     * This is static so that getOpenUdid can answer without a helper instance. It is set by init
-     * from the saved preference, or by finish.
-     */
-    private static String openUdid = null;
+     * This is static so that getOpenUdid can answer without a helper instance. It is set through
+     * publish, by init from the saved preference or by finish. It is volatile because callers on
+     * other threads read it without taking the lock.
+     */
+    private static volatile String openUdid = null;
+
+    /**
+     * Callbacks registered before the id is known. publish empties this list under its own lock,
+     * so each callback runs exactly once.
+     */
+    private static final List<OnOpenUdidReadyListener> pendingListeners =
+            new ArrayList<OnOpenUdidReadyListener>();
+
+    /**
+     * 设备标识可用时回调一次
+     */
+    public interface OnOpenUdidReadyListener {
+        void onOpenUdidReady(String openUdid);
+    }
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -63,9 +79,11 @@
      */
     public static void init(Context context) {
         OpenUdidHelper helper = new OpenUdidHelper(context);
-        // A saved id ends initialisation at once, and no service is queried.
-        openUdid = helper.preferences.getString(PREF_KEY, null);
-        if (openUdid != null) {
+        // A saved id ends initialisation at once, and no service is queried. Waiting callbacks are
+        // told about it right away.
+        String saved = helper.preferences.getString(PREF_KEY, null);
+        if (saved != null) {
+            publish(saved);
             return;
         }
         helper.matchingServices = helper.context.getPackageManager()
@@ -80,6 +98,36 @@
      */
     public static String getOpenUdid() {
         return openUdid;
+    }
+
+    /**
+     * 设备标识可用时回调；已可用时立即在当前线程回调，否则在初始化完成的线程回调
+     */
+    public static void whenOpenUdidReady(OnOpenUdidReadyListener listener) {
+        String ready;
+        synchronized (pendingListeners) {
+            ready = openUdid;
+            if (ready == null) {
+                // finish will hand the id over once the chain started by init ends.
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOpenUdidReady(ready);
+    }
+
+    // Sets the id and runs every waiting callback outside the lock, so a callback may register
+    // another one without deadlocking.
+    private static void publish(String id) {
+        List<OnOpenUdidReadyListener> toNotify;
+        synchronized (pendingListeners) {
+            openUdid = id;
+            toNotify = new ArrayList<OnOpenUdidReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnOpenUdidReadyListener listener : toNotify) {
+            listener.onOpenUdidReady(id);
+        }
     }
 
     // Asks the next other app's OpenUDID service; when none is left, picks the result.
@@ -121,9 +169,10 @@
         if (mostFrequent == null) {
             mostFrequent = generateOpenUdid();
         }
-        openUdid = mostFrequent;
-        // commit writes synchronously, so the id is stored before the chain started by init ends.
-        preferences.edit().putString(PREF_KEY, openUdid).commit();
+        // commit writes synchronously, so the id is stored before it is published and before the
+        // chain started by init ends.
+        preferences.edit().putString(PREF_KEY, mostFrequent).commit();
+        publish(mostFrequent);
     }
 
     private String generateOpenUdid() {
